Rotating the image screen, or any other configuration change, currently throws away everything it has done. The finished download is forgotten, so the send button disappears until the file downloads again. The opened image is logged to analytics a second time. A storage-permission request that is still on screen is asked again. A retry that was on offer turns silently into a fresh attempt, and a download still in flight can call back into the old, dead screen.

The screen should survive rotation in the state the user left it: shareable, waiting for a permission answer, or offering retry. Each opened image should be recorded once.

Right now the activity holds all of its progress in plain fields: `photoUriFile`, `imageUrl`, `imageName` and `id`, plus the visibility of the spinner, the retry button and the send button. `onCreate` resets both action buttons to `View.GONE` and starts the loader. The loader's `onLoadFinished` then does three things every time it receives a row. It refills the fields, runs the permission check that leads to `downloadPhoto(imageUrl)`, and sends a screen view plus an Answers content view. The comment there says so outright: "A screen view is sent each time a load finishes with a row."

This falls apart on a configuration change. The activity is recreated, `savedInstanceState` is ignored, and the retained loader delivers its cursor again, so `onLoadFinished` runs from scratch. If the user had already downloaded the picture, the send button vanishes and the file is fetched again into the same fixed `arabChatImage.jpg`. If the system permission dialog was up, `onLoadFinished` calls `requestPermissions` a second time while the first request is still waiting for its answer. If a failure had put the retry button on screen, the new instance starts a download on its own. The analytics events are sent again in every case.

The same re-delivery can happen without a rotation. The send button writes `image_last_use` through the content resolver, and if the provider notifies on that URI the loader re-queries, and the whole flow, analytics included, fires again. The fix for rotation covers this case too, because both come down to `onLoadFinished` not knowing what has already happened.

Take an example. Image id 5 is opened, the permission is already granted, and the download succeeds. Under the present lines the user rotates, and the screen shows the spinner with no send button while Ion writes the file again. The tracker then receives a second screen view for the same image, and Answers a second `ContentViewEvent` with `ID#5`. Under the new lines the saved `photoUriFile` is read back in `onCreate`. The file still exists, so the send button shows and the spinner hides right away. When the cursor arrives, the download guard and the logging guard both see that the work is done, and nothing is re-sent.

Second example: the user is looking at the system permission prompt and rotates. Today the new instance's `onLoadFinished` calls `requestPermissions` again. With the change, a flag set just before the request is saved as true, the new instance's flow sees it and does nothing, and the answer the system delivers to the new instance clears the flag and either downloads or offers retry.

I considered a retained headless fragment or `onRetainCustomNonConfigurationInstance` so the running Ion future itself survives the rotation. But the state worth keeping is small: a URI, three strings and three booleans. A retained object would also need to re-bind its callback to the new views. The saved-state bundle has a second advantage: it survives process death, while a retained fragment only survives rotation. So I save these values in `onSaveInstanceState`, restore them in `onCreate` before the loader is initialised, and let an in-flight download simply be cancelled. The new instance sees no finished file and no pending retry and starts its own download, which is cheap and keeps the logic simple.

The permission flow is currently copied between `onLoadFinished` and the retry button's click handler, and the rationale dialog's Yes button has a third copy of the `requestPermissions` call. Since the pending flag has to be set on every path that asks the system, I pull the check-then-rationale-then-request sequence into one method. A small helper sets the flag and issues the request. The logging strings stay exactly as they are. The `@TargetApi(Build.VERSION_CODES.M)` annotation moves to the new methods, and `onLoadFinished` no longer needs it.

Deciding whether to start a download in `onLoadFinished` needs three checks: no finished file, no download running, and no retry on offer. For "running" I keep the `Future<File>` that Ion's `setCallback` returns and test `isDone()` and `isCancelled()` rather than nulling the field inside the callback. Ion posts its callback to the main thread, so clearing the field in the callback could in principle race the assignment. The import for the async library's `Future` is new, from a library the file already uses. The pending-permission check lives inside the shared flow method, so the retry button cannot bypass it either.

Restoring the URI needs care because the file can disappear between instances. The user might clear the folder, or storage might be unmounted. So on restore I only trust `photoUriFile` if `new File(photoUriFile.getPath()).exists()`, and otherwise drop it so the cursor delivery starts a fresh download. When the URI is kept I also rebuild `imageFile`, since `downloadPhoto` is where it was set before. One limit stays: the file name is still shared across images, so the existence check cannot tell whose picture it is. That stays as it is today, because every download already overwrites the same file.

`imageUrl` has to be saved even though the loader will set it again. After a rotation while the prompt is up, `onRequestPermissionsResult` may be dispatched to the new instance before the loader has re-delivered. Without the saved value, the grant path would call `downloadPhoto(null)`. `imageName` is restored with its old default of a single space as fallback, and `id` is restored because the send button can now be visible, and clickable, before the cursor arrives, and its update uses `id` as the selection argument. The comment above that click handler currently says the loader has always finished by then, so it has to be corrected.

Every place that shows the retry button now also sets the awaiting-retry flag. That is the download failure callback, the permission denial, and the No button of the rationale dialog. The retry click clears it before starting again. On restore, a true flag shows the retry button and hides the spinner, which is exactly the screen the user left.

`onDestroy` is new. It marks the instance as destroyed, cancels the download future, and dismisses the rationale dialog if it is showing. Without the dismissal, the dialog would leak its window across a rotation. The flow restarts in the new instance and shows the dialog again if the system still wants a rationale. I check the destroyed flag at the top of the Ion callback, so a result arriving after cancellation touches no views of the dead screen. I don't rely on cancellation alone to suppress the callback. `isFinishing()` would not be enough here, because a rotation is not a finish.

The analytics guard is a boolean that is set when the content view is first logged and saved in the bundle. A rotation or a re-query therefore records nothing new, while a genuinely new visit to the image (a new activity from the search or recent screens, with no saved state) logs as before. The share event on the send button is untouched, since each click really is a share.

Callers that start this activity with an `image_id` extra see no difference on first launch. The test drives `onRequestPermissionsResult` with the last requested code, and it still works: the result clears the pending flag and then behaves as before. A test should pin down three things. A recreate after a successful download shows the send button without a second request, and a recreate while a request is pending does not issue another one. A recreate after a failure shows retry with the spinner hidden. The screen-view and content-view events are sent once across a recreate.

@@ -5,7 +5,9 @@
  * download starts only once write-storage permission is granted, reached directly, through the
  * rationale dialog, or through onRequestPermissionsResult. Its callback either reveals the send
  * button or the retry button. Sending hands the file URI to Messenger, stamps the row's last-use
- * time through the content resolver and logs the share to both analytics services.
+ * time through the content resolver and logs the share to both analytics services. A finished
+ * download, a pending permission request and an offered retry survive a configuration change,
+ * and the opened image is logged once per screen rather than on every cursor delivery.
  */
 package com.quanoto.imgmessenger;
 
@@ -49,6 +51,7 @@
 import com.facebook.messenger.ShareToMessengerParams;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.quanoto.imgmessenger.db.ImageContract;
@@ -83,12 +86,13 @@
     Button tryAgain;
     /**
      * File URI given to Messenger; stays null until a download succeeds, which is also when the
-     * send button first becomes visible.
+     * send button first becomes visible. It is kept across a configuration change as long as the
+     * file still exists.
      */
     Uri photoUriFile;
     /**
-     * Holds a single space until onLoadFinished reads the row's name; used as the label in
-     * analytics and share events.
+     * Holds a single space until onLoadFinished reads the row's name or it is restored from saved
+     * state; used as the label in analytics and share events.
      */
     String imageName=" ";
     SearchView searchView;
@@ -105,7 +109,8 @@
     String id;
     /**
      * Set in onLoadFinished and read again by the retry button and the permission result, which
-     * both restart the download.
+     * both restart the download. It is kept across a configuration change so a permission result
+     * that arrives before the loader delivers again still has a URL.
      */
     private String imageUrl;
     private static final int REQUEST_CODE_SHARE_TO_MESSENGER = 8000;
@@ -119,6 +124,33 @@
      */
     private View mMessengerButton;
     private Tracker mTracker;
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    private static final String STATE_AWAITING_RETRY = "state_awaiting_retry";
+    private static final String STATE_CONTENT_VIEW_LOGGED = "state_content_view_logged";
+    /**
+     * True from the moment the system storage request is made until its result arrives, so a
+     * re-delivered cursor does not ask a second time.
+     */
+    private boolean mPermissionRequestPending;
+    /**
+     * True while the retry button is offered after a failure, a denial or a No in the rationale
+     * dialog; a re-delivered cursor then leaves the choice to the user.
+     */
+    private boolean mAwaitingRetry;
+    /**
+     * Set once the opened image has been sent to both analytics services.
+     */
+    private boolean mContentViewLogged;
+    /**
+     * The running Ion download, cancelled when the screen is destroyed.
+     */
+    private Future<File> mDownloadFuture;
+    private Dialog mPermissionDialog;
+    private boolean mDestroyed;
 
     /**
      * Wires the toolbar, search view, content views and click handlers and starts the loader;
@@ -170,13 +202,36 @@
         tryAgain.setVisibility(View.GONE);
         mMessengerButton.setVisibility(View.GONE);
         tryAgain.setTypeface(font);
+        // After a configuration change the screen comes back as it was left: a finished download
+        // shows the send button, an offered retry shows the retry button. A saved file that no
+        // longer exists is forgotten, so the next cursor delivery downloads it again.
+        if (savedInstanceState != null) {
+            photoUriFile = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            imageName = savedInstanceState.getString(STATE_IMAGE_NAME, imageName);
+            id = savedInstanceState.getString(STATE_ID);
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+            mAwaitingRetry = savedInstanceState.getBoolean(STATE_AWAITING_RETRY);
+            mContentViewLogged = savedInstanceState.getBoolean(STATE_CONTENT_VIEW_LOGGED);
+            if (photoUriFile != null && !new File(photoUriFile.getPath()).exists()) {
+                photoUriFile = null;
+            }
+            if (photoUriFile != null) {
+                imageFile = new File(photoUriFile.getPath());
+                mMessengerButton.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+            } else if (mAwaitingRetry) {
+                tryAgain.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+            }
+        }
         AppController application = (AppController) getApplication();
         mTracker = application.getDefaultTracker();
         //initialize the loader
         getSupportLoaderManager().initLoader(ShareData.IMAGE_LOADER, null, this);
         Log.d(TAG, "onCreate: #"+imageId);
-        // By the time this button is visible the loader has finished and the download succeeded,
-        // so photoUriFile and id are both set.
+        // By the time this button is visible a download has succeeded, either in this screen or
+        // before a configuration change, so photoUriFile and id are both set.
         mMessengerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,29 +263,15 @@
                         .putContentId("ID#"+imageId));
             }
         });
-        // Repeats the permission flow from onLoadFinished: granted starts the download, a needed
-        // rationale opens the explanation dialog, otherwise the system request is shown. The
-        // spinner appears and retry hides first, so only one attempt is offered at a time.
+        // Runs the same permission flow as onLoadFinished. The spinner appears and retry hides
+        // first, so only one attempt is offered at a time.
         tryAgain.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onClick(View view) {
+                mAwaitingRetry = false;
                 progressBar.setVisibility(View.VISIBLE);
                 tryAgain.setVisibility(View.GONE);
-                if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    downloadPhoto(imageUrl);
-                } else {
-                    Log.d("TracePermission", "checkSelfPermission == false ");
-                    if (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        Log.d("TracePermission", "shouldShowRequestPermissionRationale == true ");
-                        showMessageWhyWeAskForStoragePermission();
-                    } else {
-                        Log.d("TracePermission", "shouldShowRequestPermissionRationale == false ");
-                        requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
-                    }
-                }
+                startDownloadFlow();
             }
         });
     }
@@ -249,9 +290,10 @@
     }
     /**
      * Only the first row is used and columns are found by name. A null or empty cursor is only
-     * logged, leaving the screen without a name or picture and with neither action button shown.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
+     * logged, leaving the screen without a name or picture; an action button restored from saved
+     * state stays as it is. The cursor may be delivered again after a configuration change or a
+     * re-query, so the download and the analytics are started only once.
+     */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if(data!=null && data.moveToFirst()) {
@@ -272,32 +314,26 @@
                     .placeholder(R.drawable.msg)
                     .error(R.drawable.error)
                     .into(imageView);
-            // The download that enables sharing needs write-storage permission; without it, the
-            // rationale dialog or the system request leads to onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                downloadPhoto(imageUrl);
-            } else {
-                Log.d("TracePermission", "checkSelfPermission == false ");
-                if (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Log.d("TracePermission", "shouldShowRequestPermissionRationale == true ");
-                    showMessageWhyWeAskForStoragePermission();
-                } else {
-                    Log.d("TracePermission", "shouldShowRequestPermissionRationale == false ");
-                    requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
-                }
-            }
-
-            //Record Google Analytics image opened event
-            mTracker.setScreenName("شاشة الصورة: " + imageName);
-            // A screen view is sent each time a load finishes with a row.
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-            //Record Crashlytics image opened event
-            Answers.getInstance().logContentView(new ContentViewEvent()
-                    .putContentName(imageName)
-                    .putContentType("Image")
-                    .putContentId("ID#"+imageId));
+            // The download that enables sharing is started only when nothing is under way: not
+            // after a finished download, while one is running or while retry is offered. A
+            // pending system request is checked inside startDownloadFlow.
+            if (photoUriFile == null && !isDownloadRunning() && !mAwaitingRetry) {
+                startDownloadFlow();
+            }
+
+            // The opened image is recorded once per screen, not on every re-delivery of the
+            // cursor nor after a configuration change.
+            if (!mContentViewLogged) {
+                mContentViewLogged = true;
+                //Record Google Analytics image opened event
+                mTracker.setScreenName("شاشة الصورة: " + imageName);
+                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+                //Record Crashlytics image opened event
+                Answers.getInstance().logContentView(new ContentViewEvent()
+                        .putContentName(imageName)
+                        .putContentType("Image")
+                        .putContentId("ID#"+imageId));
+            }
         }
         else
         {
@@ -333,17 +369,23 @@
         imageFile = new File(appImageDir, "arabChatImage.jpg");
         // Ion fetches the URL and writes the body to imageFile asynchronously; the callback
         // receives either an exception or the written file.
-        Ion.with(getApplicationContext())
+        mDownloadFuture = Ion.with(getApplicationContext())
                 .load(imageURL)
 
                 .write(imageFile)
                 .setCallback(new FutureCallback<File>() {
                     @Override
                     public void onCompleted(Exception e, File file) {
+                        // A result arriving after this screen is destroyed touches nothing; a
+                        // recreated screen starts its own download.
+                        if (mDestroyed) {
+                            return;
+                        }
                         // On failure the spinner stops, retry appears and a toast is shown; on
                         // success the file becomes a URI and the send button appears.
                         if (e != null) {
                             Log.e("downloadPhotoFile", "ERROR > " + e.getLocalizedMessage());
+                            mAwaitingRetry = true;
                             progressBar.setVisibility(View.GONE);
                             tryAgain.setVisibility(View.VISIBLE);
                             Toast.makeText(getApplicationContext(), getString(R.string.sorry), Toast.LENGTH_LONG).show();
@@ -364,12 +406,55 @@
     }
 
     /**
+     * True while an Ion download started by this screen has neither finished nor been cancelled.
+     */
+    boolean isDownloadRunning() {
+        return mDownloadFuture != null && !mDownloadFuture.isDone() && !mDownloadFuture.isCancelled();
+    }
+
+    /**
+     * Granted starts the download, a needed rationale opens the explanation dialog, otherwise the
+     * system request is shown. Nothing happens while an earlier system request still waits for
+     * its result.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    void startDownloadFlow() {
+        if (mPermissionRequestPending) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getApplicationContext(),
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            downloadPhoto(imageUrl);
+        } else {
+            Log.d("TracePermission", "checkSelfPermission == false ");
+            if (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Log.d("TracePermission", "shouldShowRequestPermissionRationale == true ");
+                showMessageWhyWeAskForStoragePermission();
+            } else {
+                Log.d("TracePermission", "shouldShowRequestPermissionRationale == false ");
+                requestStoragePermission();
+            }
+        }
+    }
+
+    /**
+     * Shows the system storage request and remembers that its result is still to come.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    void requestStoragePermission() {
+        mPermissionRequestPending = true;
+        requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
      * Full-screen, untitled dialog with a transparent background. Yes dismisses it and asks for
      * the permission; No ends the attempt as a denial does, stopping the spinner and showing
-     * retry.
+     * retry. The dialog is dismissed when the screen is destroyed.
      */
     public void showMessageWhyWeAskForStoragePermission() {
         final Dialog permissionDialog = new Dialog(ImageActivity.this);
+        mPermissionDialog = permissionDialog;
         permissionDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         permissionDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -378,16 +463,16 @@
         Button noButton = (Button) permissionDialog.findViewById(R.id.no_button);
         Button yesButton = (Button) permissionDialog.findViewById(R.id.yes_button);
         yesButton.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onClick(View view) {
                 permissionDialog.dismiss();
-                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+                requestStoragePermission();
             }
         });
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mAwaitingRetry = true;
                 Toast.makeText(getApplicationContext(), getString(R.string.sorry_you_can_not_complete_share), Toast.LENGTH_LONG).show();
                 progressBar.setVisibility(View.GONE);
                 tryAgain.setVisibility(View.VISIBLE);
@@ -400,10 +485,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
             // An empty grantResults array, as when the request is interrupted, is treated as a
-            // denial. A denial stops the spinner and offers retry, which asks again.
+            // denial. A denial stops the spinner and offers retry, which asks again. Either way
+            // the request is no longer pending.
+            mPermissionRequestPending = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 downloadPhoto(imageUrl);
             } else {
+                mAwaitingRetry = true;
                 Toast.makeText(getApplicationContext(), getString(R.string.sorry_you_can_not_complete_share), Toast.LENGTH_LONG).show();
                 progressBar.setVisibility(View.GONE);
                 tryAgain.setVisibility(View.VISIBLE);
@@ -447,4 +535,36 @@
     protected void onStop(){
         super.onStop();
     }
+
+    /**
+     * Keeps what the screen has reached so a recreated screen neither downloads, asks nor logs
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUriFile);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_ID, id);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
+        outState.putBoolean(STATE_AWAITING_RETRY, mAwaitingRetry);
+        outState.putBoolean(STATE_CONTENT_VIEW_LOGGED, mContentViewLogged);
+    }
+
+    /**
+     * Cancels a running download and closes the rationale dialog, so neither outlives the
+     * screen; a recreated screen starts them again as needed.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mDownloadFuture != null) {
+            mDownloadFuture.cancel();
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
